A tap on a navigation item can come to nothing, and the screen that owns the bar never learns of it. If the item is not selectable, the tap is dropped. If the item is already open and the focus request after the reselect throws, the error vanishes. On a remote-driven screen both cases look like a dead button.

Let whoever builds the navigation tap action optionally be told, with the item concerned, about either case, so it can show a hint or place focus elsewhere. Taps built as they are today must behave exactly as before, and focus errors must still not escape.

The navigation tap is the kind 2 action, and its branch in getValue() has three ways to go. With the flag false it does nothing. With the flag true and a graph that matches the item's content class it treats the tap as a reselect. Otherwise it hands the item to onSelect. Every route ends in the same unit value, so the return value tells a caller nothing about which route was taken.

Two of these routes lose information. The first is the tap on an item that is not selectable: the call to onSelect sits inside the block guarded by the flag, and nothing stands on the other side of that guard. The second is the focus request on reselect: the catch takes any Throwable and simply returns unit. In both cases the person pressing the button sees no response, and the owner of the navigation bar has no hook from which to supply one.

Swallowing the focus error is sensible in itself. A focus request can probably throw when its target is not on screen yet, and a tap should not bring the app down for that. So I keep the catch as wide as it is and only give the caller a chance to react. Letting the error through would change what existing taps do, and that is the wrong trade.

The shape I choose is two optional callbacks on the navigation form, onBlocked and onFocusFailed, both of type Converter. onSelect is already a Converter that is invoked with the item, so using the same type means the owner can serve all items of a bar with one callback and still know which one was tapped. A ValueSupplier, as used for onReselect, would force a separate closure for each item just to carry that fact.

I consider a single callback for both cases and decide against it. The two situations call for different answers: an unavailable item wants an explanation, while a failed focus request happens after the reselect has already run and wants focus placed somewhere else. One callback would leave the owner to guess which had happened. Returning something other than the unit value is also out, since code that runs these actions through getValue() probably ignores the result or expects that unit.

The callbacks need storage, and the class keeps constructor arguments in generic numbered slots that getValue() casts back. I follow that pattern with seventh and eighth, typed Object like the others, and copy them to locals beside sixthValue. Because the fields are final, every constructor has to assign them, so the text input form and the sheet form both set them to null. The existing six slots keep their contents, which matters because they are public and other code may read them.

The present seven-argument navigation constructor stays with the same parameters in the same order. It now delegates to the longer one and passes null for both callbacks, so the slot layout for kind 2 is written down only once. The new constructor takes nine arguments. No other constructor of the class takes nine, so the nulls in the delegating call cannot make overload resolution ambiguous. FilterScreenContent builds the sheet form with seven arguments, and that signature is untouched, so it compiles and resolves as it does now.

Take a tap with selectable false, any graph, and an item for a screen that is not available. Under the present lines the flag check fails, onSelect is not called, and getValue() returns unit. Under the new lines, with onBlocked supplied, the flag check fails in the same way, onBlocked is invoked once with that item, and unit is returned. With onBlocked null the else-if condition is false and the result is precisely today's.

Take next a tap with selectable true, a graph that matches the item, and an enabled state holder, where FocusHandle.request throws an IllegalStateException. Today the catch returns unit and the failure leaves no trace. With the new lines the same catch is entered, onFocusFailed is invoked with the item if it was given, and then unit is returned. If the request succeeds instead, the try block returns before the catch matters, so the callback stays silent.

A disabled state holder deserves a decision of its own. There, focus is never requested on a reselect, so nothing has failed, and I do not report it. The owner's state has asked for no focus movement, and calling onFocusFailed would push the owner into placing focus exactly when it should stay put. I say this in the constructor's comment so that nobody expects the callback to mean that focus simply did not move.

An exception thrown by one of the callbacks is not swallowed. The call to onFocusFailed sits in the catch block, which the try does not cover, and onBlocked runs outside any try. That matches onSelect, whose errors also reach the caller. Hiding mistakes in the owner's own code would recreate the silence I am trying to remove. The focus error itself still goes no further than the catch.

The callbacks get the item and not the Throwable. The owner's sensible reactions, such as a hint or a different focus target, depend on which item was tapped and not on the kind of exception, and passing the error would need another callback shape than the one onSelect uses. If a need for the cause arises later, that can be considered separately.

Some comments have to move with the behaviour. The class comment speaks of six generic slots, which stops being true, and the comment in the tap branch says that nothing happens when the item is not selectable. Both are reworded to describe the optional callbacks. The note on the seven-argument constructor now says that it leaves them out, while the slot layout is described on the longer one.

A test should pin the outcomes with recording callbacks. With selectable false, onBlocked gets the item once, while onSelect and onReselect are not called. With a matching graph and a throwing focus request, onReselect runs first, onFocusFailed gets the item once, and getValue() returns unit without throwing. A successful request and a disabled holder both leave onFocusFailed uncalled, and a null graph still sends the item to onSelect alone. Finally, the seven-argument form should go through the blocked and the failing case without any exception, which guards the null checks.

@@ -1,10 +1,11 @@
 /*
  * Holds one of three deferred actions, chosen by which constructor built it, and runs that action
- * when getValue() is called. Each constructor spreads its arguments over the six generic slots
- * plus one flag, and getValue() casts them back according to kind. Kind 0 applies new text input
+ * when getValue() is called. Each constructor spreads its arguments over the generic slots plus
+ * one flag, and getValue() casts them back according to kind. Kind 0 applies new text input
  * settings to a state, kind 1 starts a sheet task and chains completion handling onto it, and kind
- * 2 handles a tap on a navigation item by reselecting or selecting it. Every branch returns the
- * shared unit value.
+ * 2 handles a tap on a navigation item by reselecting or selecting it. A kind 2 task can also
+ * report taps that lead nowhere: those on an item that is not selectable, and reselects whose
+ * focus request fails. Every branch returns the shared unit value.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    // Optional navigation callbacks, used by kind 2 only: seventh is told about taps on an item
+    // that is not selectable, eighth about a focus request that failed on reselect. Both are null
+    // for the other kinds, and for kind 2 when the caller does not want the report.
+    public final Object seventh;
+    public final Object eighth;
     public final boolean flag;
 
     /**
@@ -37,14 +43,31 @@
         fifth = contextHolder;
         sixth = config;
         flag = enabled;
-    }
-
-    /**
-     * Kind 2 slot layout: graph, item, the reselect callback, scope state, the select converter
-     * and focus handle; selectable becomes the flag.
+        seventh = null;
+        eighth = null;
+    }
+
+    /**
+     * Kind 2 without the optional callbacks: a tap on an item that is not selectable and a failed
+     * focus request both pass silently.
      */
     public NavigationActionTask(boolean selectable, NavGraphData graph, NavigationItem item, ValueSupplier onReselect,
             ScopeState scopeState, Converter onSelect, FocusHandle focusHandle) {
+        this(selectable, graph, item, onReselect, scopeState, onSelect, focusHandle, null, null);
+    }
+
+    /**
+     * Kind 2 slot layout: graph, item, the reselect callback, scope state, the select converter,
+     * focus handle, and the two optional callbacks; selectable becomes the flag.
+     *
+     * onBlocked receives the item when it is tapped while not selectable. onFocusFailed receives
+     * the item when it is reselected and the focus request throws; it is not called when the
+     * scope's holder is disabled, because no focus is requested then. Either may be null, and
+     * anything they throw reaches the caller of getValue().
+     */
+    public NavigationActionTask(boolean selectable, NavGraphData graph, NavigationItem item, ValueSupplier onReselect,
+            ScopeState scopeState, Converter onSelect, FocusHandle focusHandle, Converter onBlocked,
+            Converter onFocusFailed) {
         kind = 2;
         flag = selectable;
         first = graph;
@@ -53,6 +76,8 @@
         fourth = scopeState;
         fifth = onSelect;
         sixth = focusHandle;
+        seventh = onBlocked;
+        eighth = onFocusFailed;
     }
 
     /**
@@ -69,6 +94,8 @@
         flag = confirmed;
         fifth = resources;
         sixth = messageHost;
+        seventh = null;
+        eighth = null;
     }
 
     @Override
@@ -76,6 +103,8 @@
         byte kind = this.kind;
         boolean flag = this.flag;
         UnitValue unit = UnitValue.INSTANCE;
+        Object eighthValue = eighth;
+        Object seventhValue = seventh;
         Object sixthValue = sixth;
         Object fifthValue = fifth;
         Object fourthValue = fourth;
@@ -138,10 +167,14 @@
                     ScopeState scopeState = (ScopeState) fourthValue;
                     Converter onSelect = (Converter) fifthValue;
                     FocusHandle focusHandle = (FocusHandle) sixthValue;
-                    // Nothing happens when not selectable. If the graph matches the item's content
-                    // class, this is a reselect: onReselect runs and, when the scope's holder is
-                    // enabled, focus is requested with any thrown error swallowed. Otherwise,
-                    // including when graph is null, onSelect receives the item.
+                    Converter onBlocked = (Converter) seventhValue;
+                    Converter onFocusFailed = (Converter) eighthValue;
+                    // When not selectable, only onBlocked receives the item, if it was given. If
+                    // the graph matches the item's content class, this is a reselect: onReselect
+                    // runs and, when the scope's holder is enabled, focus is requested. An error
+                    // thrown by that request is swallowed, but onFocusFailed, if given, receives
+                    // the item. Otherwise, including when graph is null, onSelect receives the
+                    // item.
                     if (flag) {
                         if (graph != null) {
                             int index = NavGraphData.selectedIndex;
@@ -152,6 +185,9 @@
                                         FocusHandle.request(focusHandle);
                                         return unit;
                                     } catch (Throwable ignored) {
+                                        if (onFocusFailed != null) {
+                                            onFocusFailed.invoke(item);
+                                        }
                                         return unit;
                                     }
                                 }
@@ -159,6 +195,8 @@
                             }
                         }
                         onSelect.invoke(item);
+                    } else if (onBlocked != null) {
+                        onBlocked.invoke(item);
                     }
                     return unit;
                 }
